When a level property has no declared data type, the type is guessed from the value read for the first member of the level. If that first value is null, the guess is made from null and then stays fixed, even when every later member has a proper number or string. A column whose first row happens to be empty can end up with a data type that does not describe its values. The type should come from the first real value. A column that only ever holds nulls should get the same type as it does today.

For each property of a level, the constructor copies the declared data type into propDataTypes. When a property has no declared type, the slot stays null, and fetch fills it in later. Each time fetch creates a new member, it reads the property value, stores it on the member, and, if propDataTypes[i] is still null, sets it to Util.decideDataType(value). Later, finish copies each slot onto level.props[i] as the "dataType" property.

The weak spot is that value can be null: the row simply has nothing in that column. The current code passes that null to Util.decideDataType without checking. What that returns is the helper's business. If it returns null, the slot stays open and the next member tries again, which is harmless. If it returns anything else, that answer is made without looking at any data, and the "stays fixed" rule means no later member can correct it. Either way, a null is weak evidence to base a column's type on. Which row comes first in a level is just the order of the table, so the recorded type currently depends on that order.

Take a property column with no declared type whose values over three new members are null, 3.5 and 7.25. Today the slot becomes decideDataType(null) at the first member and is never looked at again. With the change, the null is skipped, the second member sets the slot to decideDataType(3.5), and the third finds it already set. A column with values "a", null, "b" behaves the same before and after, because the first value is already non-null.

The fix in fetch is to infer only from non-null values: when the slot is still open and the value is null, leave the slot open. I also need to decide what happens to a column that only ever yields nulls. If I just skip nulls, such a column would now keep a null type, where before it got whatever decideDataType(null) says. That would be a visible change for all-null columns, and the task does not ask for it. So I record, in a new boolean array parallel to propDataTypes, that a null was read for that property while its type was still open. In finish, any slot that is still null but has seen a null gets Util.decideDataType(null). That is exactly what the old code would have stored for such a column. A property for which no member was ever created still gets no type, as before, because its flag is never set.

I considered keeping a separate "inferred" flag and re-deciding the type on every value. That would add a question this code has no answer for, namely how to reconcile two different types decided for one column, because nothing here defines an ordering between data types. The first-non-null rule keeps the existing "decided once, then fixed" behaviour and the comment that describes it. Only the meaning of "first" changes. I am also leaving declared types alone: a slot that starts non-null from props[i].dataType is never touched by either the fetch or the finish branch.

Edge cases: the flag is only set while the slot is open, so a null that comes after the type is decided changes nothing. finish may be called more than once; the fallback writes into propDataTypes, and a second call finds the slot set and copies the same value. The new array is sized with propDataTypes in the constructor and starts empty alongside it, so finish indexes both the same way. When level.props is longer than propDataTypes, the loop runs past the end as it does today; that mismatch is a separate matter and I leave it.

Things that stay the same: member.setProperty still receives the null value, so the member's own data is unaffected. Nodes are still deduplicated by childKey, and only newly created members take part in inference. The comment in fetch that says the type comes from "the first value read" becomes false, so I reword it to say the first non-null value and explain where nulls go.

A test should build a level with one undeclared property and feed rows whose values are null, then 3.5. After finish, the level property's dataType should equal Util.decideDataType(3.5). A second case should use only null values and expect Util.decideDataType(null), so the unchanged result for all-null columns is pinned down. A third case should use a declared type with a leading null, to show the declared type survives.

@@ -20,6 +20,9 @@
 	Field[] propFields = new Field[0];
 	PropertyDef[] props = new PropertyDef[0];
 	String[] propDataTypes = new String[0];
+	// Set for a property whose type is still open when a null value is read for it, so finish
+	// can give an all-null column the type decided for null.
+	boolean[] propNullSeen = new boolean[0];
 	LevelImpl level;
 	LevelDef def;
 
@@ -42,6 +45,7 @@
 			this.props = def.properties;
 			this.propFields = new Field[props.length];
 			this.propDataTypes = new String[props.length];
+			this.propNullSeen = new boolean[props.length];
 			for (int i = 0; i < propFields.length; i++) {
 				propFields[i] = new Field(props[i].column);
 				propDataTypes[i] = props[i].dataType;
@@ -90,10 +94,15 @@
 				if (propFields[i] != null) {
 					Object value = propFields[i].getValue(table);
 					member.setProperty(props[i].name, value);
-					// An undeclared type is inferred from the first value read and then stays
-					// fixed for all later members.
+					// An undeclared type is inferred from the first non-null value read and then
+					// stays fixed for all later members. A null value says nothing about the
+					// column's type, so it only leaves a mark for finish and the type stays open.
 					if (propDataTypes[i] == null) {
-						propDataTypes[i] = Util.decideDataType(value);
+						if (value != null) {
+							propDataTypes[i] = Util.decideDataType(value);
+						} else {
+							propNullSeen[i] = true;
+						}
 					}
 				}
 			}
@@ -121,6 +130,11 @@
 		// propDataTypes is indexed by the position in level.props, so both arrays must list
 		// properties in the same order.
 		for (int i = 0; i < level.props.length; i++) {
+			// A property that only ever produced null values gets the type decided for null;
+			// one for which no value was read at all stays without a type.
+			if (propDataTypes[i] == null && propNullSeen[i]) {
+				propDataTypes[i] = Util.decideDataType(null);
+			}
 			level.props[i].setProperty("dataType", propDataTypes[i]);
 		}
 	}
